When the timetable comes back, observers can't tell whether it was read from storage or just fetched from the service. A screen that gets an old cached week therefore can't decide to show it and then refresh. Observers should learn where the timetable came from, and existing observers must keep working unchanged.

Today `any` calls `observer.onSuccess(datum)` on a storage hit. On a miss it goes to `fresh`, and the network callback also ends in `observer.onSuccess(datum)` once the week has been stored. Both paths look the same to the `Observer`, so the caller cannot tell them apart. A fragment that wants to show cached data at once and then quietly call `fresh` has no signal to act on. It would have to read storage itself or always hit the network.

I want to give the source in the callback itself. The `Observer` gets a two-argument `onSuccess(Timetable, boolean cached)`, and by default it forwards to the existing one-argument `onSuccess`. The repository then calls only the two-argument form: `true` from the storage hit in `any`, and `false` after `set(datum)` in the network callback. The timetable fragment's observer overrides onSuccess(Timetable) and onFailure but not the two-argument onSuccess, so it still gets every timetable through the forwarding default and needs no change.

I rejected two alternatives. A separate "cached" callback would silently starve observers that don't override it. A flag on `Timetable` would go into the object that `set` writes to storage, which changes the saved format.

Here is an example for group 7 with a stored week. Today `any(7, someWednesday, observer)` gives `onSuccess(datum)` and nothing more. With the new callback it gives `onSuccess(datum, true)`, which still reaches the one-argument override. If nothing is stored, the network success now gives `onSuccess(datum, false)`. The failure paths stay exactly as they are.

The Javadoc on `Observer` says "Both callbacks", which becomes false, so I reword it and document the new parameter. Tests should check three things. A stored week yields `cached == true`. A fetched week yields `false`. A subclass that overrides only the one-argument `onSuccess` is still called exactly once per result.

@@ -65,7 +65,7 @@
     // A cache hit calls onSuccess synchronously on the caller's thread; a miss reports later from
     // the network callback.
     if (datum != null) {
-      observer.onSuccess(datum);
+      observer.onSuccess(datum, true);
     } else {
       fresh(groupId, date, observer);
     }
@@ -118,7 +118,7 @@
       // The week is stored before the observer runs, so a call to any from inside onSuccess finds
       // it cached.
       TimetableRepository.this.set(datum);
-      observer.onSuccess(datum);
+      observer.onSuccess(datum, false);
     }
 
     @Override
@@ -247,9 +247,19 @@
   }
 
   /**
-   * Both callbacks do nothing by default; callers override only what they need.
+   * The plain callbacks do nothing by default; callers override only what they need. The
+   * two-argument onSuccess forwards to the one-argument form, so observers that override only
+   * that form keep receiving every timetable.
    */
   public static class Observer {
+    /**
+     * @param cached true when the timetable was read from storage by any, false when it has just
+     *               arrived from the service
+     */
+    public void onSuccess(Timetable timetable, boolean cached) {
+      onSuccess(timetable);
+    }
+
     public void onSuccess(Timetable timetable) {
     }
 
